The transfer screen state keeps the selected bank id, the transfer client and the show-client-name flag independently of the SBP availability data. After the destination stops being an SBP one, all three can still hold values from the earlier choice. The bank id can also be blank, and the flag can be on with no client. Readers of the state need a dependable answer to which bank and client apply now, and whether a client name can be displayed, so that leftovers are not taken for current data. Existing fields, construction and the current SBP check must keep behaving as they do.

InternalTransferViewState stores sbpAvailabilityState, selectedBankId, transferClient and showSbpClientName as four separate constructor properties. Nothing in the type ties them together. The only derived answer is isSbp, which is true when sbpAvailabilityState is present and its destinationIsSbp equals true. It says whether the destination is an SBP one, but not whether the bank id and the client held beside it still belong to that destination.

The gap comes from how an immutable state changes. Reducers and lambdas across the feature produce the next state with copy() and named fields, so any field that is not named is carried over. If a copy() replaces sbpAvailabilityState and leaves the rest alone, the old selectedBankId and transferClient survive into a state whose isSbp is false. Whether each transition clears them today still has to be checked, but the type permits the combination. A reader that looks only at the raw fields cannot notice it.

Two smaller cases belong to the same problem. selectedBankId is a String?, so an empty or whitespace-only id passes a null check although it identifies no bank. showSbpClientName is a plain Boolean next to a nullable transferClient, so it can be true when there is no client whose name could be displayed. In both cases every reader has to remember an extra condition, and nothing on the fields tells them so.

I want to answer this where isSbp already lives, with three more extension properties built on it. sbpBankId gives selectedBankId only when isSbp holds and the id is not blank. sbpTransferClient gives transferClient only when isSbp holds. isSbpClientNameVisible requires both showSbpClientName and a non-null sbpTransferClient, so it inherits the SBP condition instead of repeating it. Because they are computed on each read, they cannot drift from the fields behind them, whichever copy() produced the instance.

The obvious alternative is an init block with require calls that reject contradictory states. I do not want that, because a copy() that updates the SBP data first and the client later would begin to throw in the middle of a transfer. Clearing the fields in every transition is the other option, but it spreads the rule over many places, and the next new transition can forget it. It would also discard the earlier choice, which may be useful if the user returns to the SBP destination. Changing the raw fields or isSbp is out of the question too, since existing readers rely on them.

Take a state where destinationIsSbp is false, selectedBankId is "100", transferClient is non-null and showSbpClientName is true. Today isSbp is false, yet the fields still offer "100", the client and a true flag. With the new properties, sbpBankId and sbpTransferClient are null and isSbpClientNameVisible is false. If destinationIsSbp is true and selectedBankId is " ", the field still returns " ", while sbpBankId is null. With destinationIsSbp true and "100", sbpBankId is "100".

I deliberately do not check the id against banks. The list may well be empty while it is still loading, and treating a valid preselected id as absent during that time would create a new fault. The comment on sbpBankId says so, to keep callers from assuming more than it promises. The raw fields also get short comments that explain why they can be out of date and point to the derived property. The opening comment of the file has to mention the wider derivation as well. Screens that read the raw fields see no difference until they move to the new properties, and that move is separate work.

Tests should pin down sbpBankId for a null sbpAvailabilityState, for destinationIsSbp false, and for an SBP destination with a null, empty, whitespace-only and ordinary id. They should check that sbpTransferClient returns the same instance for an SBP destination and null otherwise. For isSbpClientNameVisible, the cases that matter are the flag on without a client, the flag off with a client, and both present under a non-SBP destination, all of which give false. One last case should turn an SBP state into a non-SBP one through copy() and confirm that the raw fields keep their values while the derived ones go empty.

@@ -1,6 +1,7 @@
 /*
  * Holds the whole state of a transfer screen as one immutable value and derives from it whether
- * the destination is an SBP one. View states for the source and destination pickers, the amount
+ * the destination is an SBP one and, if so, which bank and client apply to it.
+ * View states for the source and destination pickers, the amount
  * input, conversion, the action button and bank selection sit beside the product and bank lists,
  * the current selections, the commission and the confirmed amount. One instance therefore carries
  * both the parts that are drawn and the data behind them.
@@ -48,6 +49,10 @@
     val showModalProgress: Boolean,
     val preselectedState: PreselectedProductsUiEntity?,
     val sbpAvailabilityState: SbpAvailabilityStateUiEntity?,
+    /**
+     * Stored independently of sbpAvailabilityState, so it can outlive an SBP destination and can
+     * be blank. Use sbpBankId for the id that applies to the current destination.
+     */
     val selectedBankId: String?,
     val currencyPair: CurrencyPair?,
     val confirmedAmount: Money?,
@@ -60,7 +65,15 @@
     val destinations: List<BankProduct>,
     val sources: List<BankProduct>,
     val banks: List<BeneficiaryBank>,
+    /**
+     * Stored independently of sbpAvailabilityState, so it can outlive an SBP destination. Use
+     * sbpTransferClient for the client that applies to the current destination.
+     */
     val transferClient: TransferClient?,
+    /**
+     * Only the wish to show the name: it can be true with no client to take a name from. Use
+     * isSbpClientNameVisible to decide whether a name can be displayed.
+     */
     val showSbpClientName: Boolean,
 )
 
@@ -70,3 +83,25 @@
  */
 val InternalTransferViewState.isSbp: Boolean
     get() = sbpAvailabilityState?.destinationIsSbp == true
+
+/**
+ * The selected bank id as far as it applies to the current destination. Null when the destination
+ * is not an SBP one, even if selectedBankId still holds an earlier choice, and null when
+ * selectedBankId is blank. The id is not checked against banks, which may not be loaded yet.
+ */
+val InternalTransferViewState.sbpBankId: String?
+    get() = selectedBankId?.takeIf { isSbp && it.isNotBlank() }
+
+/**
+ * The transfer client as far as it applies to the current destination. Null when the destination
+ * is not an SBP one, even if transferClient is still set from an earlier choice.
+ */
+val InternalTransferViewState.sbpTransferClient: TransferClient?
+    get() = transferClient?.takeIf { isSbp }
+
+/**
+ * True only when showSbpClientName is set and there is a client for the current SBP destination.
+ * The flag alone is not enough, because it says nothing about whether a client is present.
+ */
+val InternalTransferViewState.isSbpClientNameVisible: Boolean
+    get() = showSbpClientName && sbpTransferClient != null
